The cached skill-slot lookup can be wrong when the option is switched on while a capability is already in use. Slot edits, preset switches and loaded data that arrive while the option is off never reach the cached set, and once the option is on that set is the only source of the answer. A slotted skill is then denied, or a removed one still reported, until some later change happens. Lookups should match the active preset's slots as soon as the option is on, whatever happened before. It is fine for refresh work to happen at the next lookup instead of during the change.

With the option on, useSkillCache answers isSkillInSlots entirely from tensura_smoothcraft$activeSlotSkillsCache and cancels the slot scan. That makes the set authoritative: if it is wrong, nothing behind it corrects the answer. So the real question is whether the set is guaranteed to be right at the moment someone asks, and today it is not.

The cause is that every hook that maintains the set is itself guarded by OptimizationConfig.isSkillSlotCacheEnabled(). A slot edit, a preset switch or a deserializeNBT that happens while the option is off passes through the hook and leaves no trace. The comment over the preset hook even says so: the set only reflects changes made while the option is on. Nothing runs at the moment the option flips, so the first lookup afterwards reads whatever the set last held, which may be nothing at all.

Take a capability whose active preset holds three "tensura:none" entries. With the option off, a skill with id tensura:a goes into slot 0, so the slots read tensura:a, none, none. The option then goes on and isSkillInSlots is asked about that skill. Under the present lines the set is still empty, contains gives false, and the caller is told the skill is not slotted. With the new lines the slot change has marked the set stale, the lookup rebuilds it to hold just tensura:a, and the answer is true.

The opposite error is possible too. Suppose the set holds tensura:a from a period with the option on, the option goes off, and slot 0 is replaced by tensura:b. After the option returns, the present code says true for tensura:a and false for tensura:b, both wrong. With the new lines the same lookups give false and true, because the replacement marked the set stale even though the option was off when it happened.

The direct remedy would be to drop the guards and rebuild eagerly in every hook. That gives correct answers, but it makes players who turned the cache off pay for clearing and refilling a set that nobody reads. Reacting to the option changing is no better: I would need a listener on the config and a way to reach every live capability, and this class has neither. Comparing the slots against a remembered copy on each lookup would amount to the very scan the cache exists to avoid.

So I separate noticing a change from acting on it. A single boolean, tensura_smoothcraft$slotCacheStale, records that the active slots may differ from the set. The hooks raise it without consulting the option, which costs one field write, and the lookup rebuilds only when the option is on and the flag is up. With the option off the set is never filled. With it on, several slot changes between two lookups cost one rebuild instead of one each.

The preset-slot hook keeps its own condition. An edit to a preset other than activePreset leaves the active slots alone, so it still does not touch the set. If that preset becomes active later, the setActivePreset hook raises the flag, and the next lookup reads the list as it stands by then. Only the option check leaves that condition; the comparison of preset with activePreset is still what decides.

Construction needs a small decision. A new set is empty, which is right only if the active preset starts out empty, and I would rather not build that assumption in. The constructor hook therefore raises the flag before it looks at the shared-list case, so the first lookup on a real capability reads the real slots. The field itself keeps its default of false, so an instance that never goes through that hook starts as it does now: empty set, no rebuild. The tests create the mixin as a bare anonymous subclass, and that default keeps such an instance from reading presets before a test has supplied any.

The flag comes down as the last step of the rebuild, after the loop has filled the set. If the rebuild throws part way, for example because activePreset is no valid index into presets, the flag stays up and a half-filled set is not trusted by the following lookup. This does shift where such an error would surface: today it comes out of the setter or the load, and afterwards it comes out of isSkillInSlots. I expect the target class keeps the index valid, but that still has to be checked.

A lookup can now write to the set, where before it only read. The set is a plain HashSet and the existing hooks already modify it without synchronisation, so the class already relies on one thread working on a capability at a time. I am not adding locking for this, though it is worth confirming that no other thread queries slots.

The hook names stay as they are, although some now only mark the set instead of rebuilding it. The tests invoke useSkillCache by its name as a string, and probably reach the others the same way, so a rename would break them without the compiler noticing. The comments carry the new meaning instead: the class comment and the one on the preset hook describe rebuilding as something that follows the change directly, or only while the option is on, and need rewording, while the lookup's comment does not mention rebuilding and needs a line about it.

A test should pin the transitions rather than the flag. With the option off, change the active slots, run the matching hook, turn the option on and check that the new skill is found and the replaced one is not; repeat that for a preset switch and for deserializeNBT. Another case should edit an inactive preset, see the answer for the active one unchanged, then switch to it and see its skills. Finally, two slot changes in a row followed by one lookup should report the final slots, with "tensura:none" never counted as a slotted skill.

@@ -22,8 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Skill-slot membership is answered from a cached set. The set must be rebuilt whenever the active
- * preset or its slots change.
+ * Skill-slot membership is answered from a cached set. Whenever the active preset or its slots
+ * change, the set is marked stale, and the next cached lookup rebuilds it. Changes are tracked even
+ * while the option is off, so the option can be switched on at any time.
  */
 @Mixin(value = TensuraSkillCapability.class, remap = false)
 public abstract class TensuraSkillCapabilityMixin {
@@ -38,11 +39,20 @@
     private final Set<ResourceLocation> tensura_smoothcraft$activeSlotSkillsCache = new HashSet<>();
 
     /**
+     * True when the active slots may differ from the cached set. Raised by the hooks below whether
+     * or not the option is on, and lowered only by a completed rebuild.
+     */
+    @Unique
+    private boolean tensura_smoothcraft$slotCacheStale;
+
+    /**
      * If the first two presets are the same list object, editing one edits the other. Every preset
      * is then replaced with its own three-slot list of "tensura:none".
      */
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void fixPresetSharedReference(CallbackInfo ci) {
+        // The first cached lookup must read the slots this capability really starts with.
+        this.tensura_smoothcraft$slotCacheStale = true;
         if (this.presets.size() >= 2 && this.presets.get(0) == this.presets.get(1)) {
             for (int i = 0; i < this.presets.size(); i++) {
                 this.presets.set(i, NonNullList.m_122780_(3, new ResourceLocation("tensura:none")));
@@ -52,47 +62,51 @@
 
     /**
      * While enabled, the answer comes only from the cache and the original slot scan never runs.
+     * A stale cache is rebuilt first, so changes made while the option was off are included.
      */
     @Inject(method = "isSkillInSlots", at = @At("HEAD"), cancellable = true, remap = false)
     private void useSkillCache(ManasSkill skill, CallbackInfoReturnable<Boolean> cir) {
         if (OptimizationConfig.isSkillSlotCacheEnabled()) {
+            if (this.tensura_smoothcraft$slotCacheStale) {
+                tensura_smoothcraft$rebuildSlotCache();
+            }
             cir.setReturnValue(tensura_smoothcraft$activeSlotSkillsCache.contains(SkillUtils.getSkillId(skill)));
         }
     }
 
     @Inject(method = "setInstanceInSlot", at = @At("TAIL"), remap = false)
     private void rebuildCacheOnSet(ManasSkillInstance instance, int slot, CallbackInfo ci) {
-        if (OptimizationConfig.isSkillSlotCacheEnabled()) {
-            tensura_smoothcraft$rebuildSlotCache();
-        }
+        this.tensura_smoothcraft$slotCacheStale = true;
     }
 
     @Inject(method = "setInstanceInPresetSlot", at = @At("TAIL"), remap = false)
     private void rebuildCacheOnPresetSlotSet(ManasSkillInstance instance, int preset, int slot, CallbackInfo ci) {
-        // Edits to an inactive preset do not affect the active slots, so no rebuild is needed.
-        if (OptimizationConfig.isSkillSlotCacheEnabled() && preset == this.activePreset) {
-            tensura_smoothcraft$rebuildSlotCache();
+        // Edits to an inactive preset do not affect the active slots, so the cache stays valid.
+        // Switching to that preset later marks the cache stale.
+        if (preset == this.activePreset) {
+            this.tensura_smoothcraft$slotCacheStale = true;
         }
     }
 
     /**
-     * Each rebuild hook runs only while the option is on. The set only reflects changes made
-     * during that time.
+     * Like the other change hooks, this one runs whether or not the option is on. It only marks the
+     * set stale; the rebuild itself waits for a lookup that needs it, so nothing is rebuilt while
+     * the option is off.
      */
     @Inject(method = "setActivePreset", at = @At("TAIL"), remap = false)
     private void rebuildCacheOnPresetChange(int activePreset, CallbackInfo ci) {
-        if (OptimizationConfig.isSkillSlotCacheEnabled()) {
-            tensura_smoothcraft$rebuildSlotCache();
-        }
+        this.tensura_smoothcraft$slotCacheStale = true;
     }
 
     @Inject(method = "deserializeNBT", at = @At("TAIL"), remap = false)
     private void rebuildCacheOnDeserialize(CompoundTag nbt, CallbackInfo ci) {
-        if (OptimizationConfig.isSkillSlotCacheEnabled()) {
-            tensura_smoothcraft$rebuildSlotCache();
-        }
+        this.tensura_smoothcraft$slotCacheStale = true;
     }
 
+    /**
+     * Refills the set from the slots of the active preset. Called only from a cached lookup that
+     * finds the set stale.
+     */
     @Unique
     private void tensura_smoothcraft$rebuildSlotCache() {
         this.tensura_smoothcraft$activeSlotSkillsCache.clear();
@@ -103,5 +117,7 @@
                 this.tensura_smoothcraft$activeSlotSkillsCache.add(skillId);
             }
         }
+        // Last, so that a rebuild that fails part way is tried again by the next lookup.
+        this.tensura_smoothcraft$slotCacheStale = false;
     }
 }
